The Unity player example only prints what it gets back and can never fail. If InitGCM starts no registration service, the run breaks with an obscure error deep inside the push service. If no notification is posted, the loop just prints nothing. The notification line also reads title and text as plain strings, which can turn styled text into "null". The example should stop with a clear message when registration or the local notification goes wrong.

Today the example starts UnityActivity, hands whatever `getNextStartedService()` returns straight to `Robolectric.buildService(GCMIntentService.class, ...)`, and prints the registration id. It then posts a local notification and prints each notification's title and text. There is no assertion anywhere, so the method passes whatever the activity does. Because the example is also the only place that checks InitGCM and `sendNotificationLocal` together under Robolectric, a silent pass hides real regressions.

The first weakness is the started-service lookup. If InitGCM stops starting a registration service, `getNextStartedService()` returns null. The service controller is then built with a null intent, and `startCommand(0, 1)` probably hands that null to the service. The failure shows up as a NullPointerException inside GCMIntentService rather than at the point where InitGCM failed. I want to keep the intent in a local, assert it is not null with a message that names InitGCM, and only then build the service. After the service answers, the registration id should at least exist, so I assert it is not null as well. I do not assert the intent's component. The registration request is probably an implicit intent aimed at the push platform, not at our stand-in class.

The second weakness is the notification loop. `n.extras.getString(Notification.EXTRA_TITLE)` only works when the stored value is a plain String. The builder stores title and text as CharSequence, and for any non-String value `getString` logs a class-cast warning and returns null. So the printed line can read "null / null" even though the notification is fine. Reading both with `getCharSequence` gives the real text in every case. For a plain String value the output is identical: "notification: X / Your stamina is full" before and after.

The loop also proves nothing. With zero posted notifications the for-each body never runs and the example moves on quietly. I collect `getAllNotifications()` into a `List<Notification>` and assert it is not empty. I also assert that at least one notification shows the message we sent. The first argument to `sendNotificationLocal` is empty, so I don't know which slot the message text ends up in, title or text. The check therefore accepts either, comparing via `String.valueOf` so a null extra compares as "null" and never matches. I pull the message into a local so the call and the check use the same text. The comparison still catches a message that was dropped or replaced.

I leave the purchase part exactly as it is, along with the final dump of `UnitySendMessage` log lines. Those keep printing as before. The new checks only cover registration and the local notification. The asserts need static imports from `org.junit.Assert`, which JUnit is already on the classpath for, plus `android.content.Intent` and `java.util.List` for the new locals.

Under the present lines, a missing registration service gives an NPE from inside GCMIntentService. Under the new lines it gives an AssertionError reading "InitGCM started no registration service". With no posted notification, the present run prints nothing for that step. The new run fails with "sendNotificationLocal posted no notification". The printed output for a healthy run stays as it is, except that styled titles now print their text instead of null.

@@ -1,11 +1,17 @@
 package net.cynoro.gcmTW;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,19 +33,29 @@
         UnityActivity unity = UnityActivity.instance;
         System.out.println("isActive() = " + unity.isActive());
         // The stand-in push service answers the registration that InitGCM asked for.
-        Robolectric.buildService(GCMIntentService.class,
-                shadowOf(unity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        System.out.println("GetGCMRegistrationId() = " + unity.GetGCMRegistrationId());
+        Intent registration = shadowOf(unity.getApplication()).getNextStartedService();
+        assertNotNull("InitGCM started no registration service", registration);
+        Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
+        String registrationId = unity.GetGCMRegistrationId();
+        System.out.println("GetGCMRegistrationId() = " + registrationId);
+        assertNotNull("no registration id after the push service answered", registrationId);
         System.out.println("getAndroidID() = " + unity.getAndroidID());
         System.out.println("isWifiState() = " + unity.isWifiState() + ", isSimCord() = " + unity.isSimCord());
         System.out.println("isApplcation(own package) = " + unity.isApplcation(unity.getPackageName()));
 
-        unity.sendNotificationLocal("", "Your stamina is full", 0);
+        String message = "Your stamina is full";
+        unity.sendNotificationLocal("", message, 0);
         NotificationManager nm = (NotificationManager) unity.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE)
-                    + " / " + n.extras.getString(Notification.EXTRA_TEXT));
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertFalse("sendNotificationLocal posted no notification", posted.isEmpty());
+        boolean shown = false;
+        for (Notification n : posted) {
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            System.out.println("notification: " + title + " / " + text);
+            shown |= message.equals(String.valueOf(title)) || message.equals(String.valueOf(text));
         }
+        assertTrue("no notification shows \"" + message + "\"", shown);
 
         unity.setPurchaseEndCallToUnityMethod("Shop", "OnBilling");
         unity.initPurchaseSystem();
